When several mercs are selected on the team tablet and the player clicks a block, every merc is ordered onto that one block. With a full squad they crowd and shove on a single spot, and some never settle. Selected mercs should instead spread out around the clicked block. The merc nearest the block takes the block itself, and the others take nearby open spots that fit the same rules as today: in range of the player, with room above. A lone merc must still go exactly where it goes now. Where no nearby spot is open, the leftover mercs fall back to the clicked block.

Right now `handle` validates the clicked block once. It has to be within a squared distance of 32.0 * 32.0 of the player's block position, and `isValidMoveBlock` must accept it. The handler then walks the tablet's selected UUIDs and calls `merc.issueMoveOrderToBlock(clickedBlock, 320)` for every living, hired merc that is not in HOLD mode. Each eligible merc gets the identical target, so the group is told to stand on the same block. Nothing in the handler ever gives one merc a different destination from another.

The cause is structural. The loop issues orders while it filters, so it never knows how many mercs will move and cannot share out space among them. To spread them, I first need the full list of movers. After that I can compute one destination per merc and pair the two up. So the loop body changes. It still applies the same three filters: not a merc in this level, dead or not hired by the sender, and HOLD. But instead of issuing the order it appends the merc to a list. The orders go out afterwards.

For the layout I use square rings around the clicked block. Ring 1 is the 8 blocks whose larger horizontal offset is 1, ring 2 is the next 16, and I cap it at ring 3, which gives 24 more. The clicked block plus three rings gives 49 slots, far more than a tablet selection should hold. The rings are walked by looping dx and dz over the ring's square and skipping cells whose `Math.max(Math.abs(dx), Math.abs(dz))` is not the ring number. That is simple and predictable. Spots fill outward, so the group stays tight around where the player pointed.

Terrain matters for the extra spots in a way it did not for the clicked block. The player clicked a real surface, but a neighbouring column might be a hole, a wall or a step. For each candidate column I try the same height first, then one block up, then one block down. A spot is taken only if the block itself has a non-empty collision shape, so there is something to stand on, and `isValidMoveBlock` accepts it, so there is open space above. Checking for floor is new and applies only to the extra spots. The clicked block keeps exactly the checks it has today, so no existing move the handler accepts is refused.

Every extra spot also has to pass the same range limit as the clicked block. A merc sent to the edge of ring 3 would otherwise end up more than four blocks beyond the player's allowed reach. To avoid repeating the literal, I lift 32.0 * 32.0 into a constant and use it in both places. The existing comment about 1024 stays true: 30 east and 10 up gives 1000 and is accepted, and 32 east and 1 up gives 1025 and is rejected.

I also need a rule for which merc takes which slot. Set iteration order on the selection carries no meaning, so I sort the movers by squared distance from the centre of the space above the clicked block, `getX() + 0.5`, `getY() + 1.0`, `getZ() + 0.5`. The nearest merc takes the clicked block and the others take ring spots in order. This also keeps the single-merc case unchanged: one mover means one destination, and that destination is the clicked block itself.

I considered leaving the pathfinder to sort out the crowding, for example by stopping a merc early once it is close. But the order target is stored per merc and handed over through `issueMoveOrderToBlock`, so the clean place to decide destinations is where the order is built. I also rejected random offsets. They would make the result different on every click, which is hard to test and looks odd when the player clicks the same block twice.

As an example, take three eligible mercs on flat ground with the clicked block at (100, 64, 100). Today all three receive (100, 64, 100). With the new code the nearest receives (100, 64, 100). Ring 1 starts at dx = -1, and the inner dz loop yields (99, 64, 99) and then (99, 64, 100), both solid with air above. So the second merc goes to (99, 64, 99) and the third to (99, 64, 100). As a second example, take a clicked block in a one-block pit whose neighbours are walls two blocks high. Every neighbour fails at dy 0 and at dy 1 because the block above is solid, and fails at dy -1 because the block above is the wall. Ring 1 yields nothing, and only spots further out that pass the checks are used. If nothing passes, the leftover mercs get the clicked block, exactly as today.

There are a few smaller edge cases. If every selected merc is filtered out, the movers list is empty and the handler returns without touching the world. The HOLD skip stays silent, as its comment says. The nearby blocks lie within a few blocks of a position already within 32 of the player, so they are in loaded chunks and reading their states is safe. The sort and the ring search only run after the early validation, so a bad click costs nothing extra.

Several comments become wrong and need mending. The header must say that mercs are spread around the block. The note saying the order targets the clicked block itself must now say that each merc gets a floor block and not the open block above it. The comment on `isValidMoveBlock` must stop calling its argument the clicked block, because it now also vets formation spots. The imports gain `ArrayList`, `Comparator` and `List`.

Tests should pin down several things. A single selected merc still targets exactly the clicked block, which the existing move test probably relies on. Two or more mercs receive distinct destinations, and the nearest one gets the clicked block. No destination lies beyond the 32-block range. When the surroundings are all blocked, every merc falls back to the clicked block. The existing out-of-range packet 40 blocks east must still move nobody.

@@ -4,7 +4,8 @@
  * team tablet in the main hand. It then checks the block's range and asks isValidMoveBlock whether
  * the space above is passable. Merc UUIDs from the tablet's selection are looked up only in the
  * sender's own level, so mercs in other dimensions are skipped. Mercs in HOLD mode are left alone;
- * every other living, hired merc gets a move order.
+ * every other living, hired merc gets a move order. The nearest merc is sent to the clicked block
+ * and the rest are spread over open, in-range floor blocks in rings around it.
  */
 package com.pelmerio.tf2_mobs.common.item.team_tablet;
 
@@ -12,6 +13,9 @@
 import com.pelmerio.tf2_mobs.common.team.Tf2Teams;
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +47,11 @@
         return TYPE;
     }
 
+    private static final double MAX_MOVE_DIST_SQR = 32.0 * 32.0;
+
+    // Square rings around the clicked block: ring 1 holds 8 spots, ring 2 holds 16, ring 3 holds 24.
+    private static final int MAX_FORMATION_RING = 3;
+
     public static void handle(TabletMoveToBlockC2SPacket pkt, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
         // A player with no team cannot order moves, even if they hold a tablet with mercs
@@ -59,12 +68,13 @@
         BlockPos clickedBlock = pkt.clickedBlock();
 
         // Server-side check: the clicked block must be close enough and have open space above it.
-        if (sp.blockPosition().distSqr(clickedBlock) > (32.0 * 32.0)) return;
+        if (sp.blockPosition().distSqr(clickedBlock) > MAX_MOVE_DIST_SQR) return;
         if (!isValidMoveBlock(level, clickedBlock)) return;
 
         Set<UUID> selectedUuids = TeamTabletSelectionData.getSelectedUuids(mainHand);
         if (selectedUuids.isEmpty()) return;
 
+        List<MercEntity> movers = new ArrayList<>();
         for (UUID uuid : selectedUuids) {
             // ServerLevel.getEntity(UUID) searches only this level, so mercs elsewhere return null
             // and are skipped.
@@ -76,13 +86,56 @@
             if (merc.getOrderMode() == MercEntity.OrderMode.HOLD) {
                 continue;
             }
-            // The order targets the clicked block itself, not the open block above it that was
-            // validated.
-            merc.issueMoveOrderToBlock(clickedBlock, 320);
+            movers.add(merc);
+        }
+        if (movers.isEmpty()) return;
+
+        // The nearest merc takes the clicked block itself, so a single merc goes exactly there.
+        movers.sort(Comparator.comparingDouble(m -> m.distanceToSqr(
+                clickedBlock.getX() + 0.5, clickedBlock.getY() + 1.0, clickedBlock.getZ() + 0.5)));
+
+        // Each order targets a floor block, not the open block above it that was validated.
+        List<BlockPos> destinations = pickFormationBlocks(level, sp, clickedBlock, movers.size());
+        for (int i = 0; i < movers.size(); i++) {
+            movers.get(i).issueMoveOrderToBlock(destinations.get(i), 320);
         }
     }
 
-    // Accepts the clicked block when the block above it is open: air, pathfindable, or without collision.
+    // Returns one destination per merc: the clicked block first, then open spots ring by ring.
+    private static List<BlockPos> pickFormationBlocks(ServerLevel level, ServerPlayer sp, BlockPos center, int count) {
+        List<BlockPos> result = new ArrayList<>(count);
+        result.add(center);
+        for (int ring = 1; ring <= MAX_FORMATION_RING && result.size() < count; ring++) {
+            for (int dx = -ring; dx <= ring && result.size() < count; dx++) {
+                for (int dz = -ring; dz <= ring && result.size() < count; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos spot = findStandingBlock(level, center.offset(dx, 0, dz));
+                    if (spot == null) continue;
+                    if (sp.blockPosition().distSqr(spot) > MAX_MOVE_DIST_SQR) continue;
+                    result.add(spot);
+                }
+            }
+        }
+        // Not enough open spots: the remaining mercs share the clicked block.
+        while (result.size() < count) {
+            result.add(center);
+        }
+        return result;
+    }
+
+    // Tries the same height, then one up, then one down, so formations follow gentle slopes.
+    private static BlockPos findStandingBlock(ServerLevel level, BlockPos candidate) {
+        for (int dy : new int[] {0, 1, -1}) {
+            BlockPos pos = candidate.offset(0, dy, 0);
+            boolean hasFloor = !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+            if (hasFloor && isValidMoveBlock(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a destination block when the block above it is open: air, pathfindable, or without collision.
     private static boolean isValidMoveBlock(ServerLevel level, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState aboveState = level.getBlockState(above);
